The selling enquiry list takes its follow-up date and type from shared static state instead of from the screen that opened it. When the list is opened without arguments, for example from the menu or after creating an enquiry, it still applies the follow-up filter left behind by an earlier dashboard counter. It hides the add button and shows a filtered list. A bundle that lacks the "type" key makes the screen crash. Each list should use only the date and type it was opened with, treating anything missing as no follow-up filter.

Today onCreateView copies the "date" and "type" arguments into the static Constants.sFollowupDate and Constants.sFollowupType. This only happens when getArguments() is not null. Everything later reads those statics: the fab check and first request in onActivityCreated, and the date/type choice in getFilterData. The fragment has its own sFollowupDate and sFollowupType fields, but they are only written by getPreferenceValue and never read for a request.

This causes two bugs. First, a list created with a plain new HPromiseSellingEnquiryList(), as the activity menu and the create-details screen do, inherits whatever an earlier dashboard instance stored. Second, args.getString("type") returns null when the key is absent. That null lands in the static, and the .equals("") in onActivityCreated then throws.

Here is a concrete case. A dashboard counter opens the list with date "2019-05-10" and type "T". Later the user opens the list from the menu with no bundle, and SELLING_LIST_NAVIGATION is true. Today the request still carries followUpDate "2019-05-10" and type "T", and the add button is hidden. With the change, both values are "" and the button stays visible unless the USER check in onCreateView hides it. A bundle with "date" but no "type" would crash today; with the change the type becomes "".

I could simply reset the statics to "" when there are no arguments. That still leaves every live instance sharing one pair of values. Several screens build two instances side by side (the day-wise and tomorrow screens each create two), so probably more than one list can exist at once, and the last onCreateView would then decide the filter for all of them. The instance fields already exist for exactly this purpose. So each fragment keeps its own date and type in sFollowupDate and sFollowupType, and the requests read those fields.

The fields are set in onCreateView with getString(key, "") when a bundle exists, and reset to "" otherwise. Bundle's default also covers a key that is explicitly mapped to null, which closes the crash path. I still mirror the values into the Constants copies, because other screens probably read them. That way nothing that depends on the static loses its value, and the static now also gets cleared instead of going stale.

Back navigation keeps working. When the fragment returns from the back stack, its arguments are still attached, so onCreateView re-reads the same values. onActivityCreated then makes the same request it made before.

getFilterData keeps its rule that a non-empty follow-up date wins over the dialog's date. It now reads this fragment's date. The type ternary collapses to the field itself, since the field is never null and the old expression always produced either the stored type or "". mSort is unrelated, so I leave it alone. getPreferenceValue still writes the same fields with the same defaults. Its comment claimed those fields are not what requests read, which becomes false, so I reword it. The file header also says requests read the statics, and it needs the same correction.

A test should pin down three cases. First, open a list with date and type, then a second list with no bundle; the second list's first request must carry empty date and type, and its fab must be visible. Second, a bundle holding only "date" must not crash and must send type "". Third, a filter callback on a list opened with type "T" and an empty date must send the dialog's date and type "T".

@@ -1,7 +1,8 @@
 /*
  * Lists selling enquiries in a RecyclerView and lets the user sort, filter or add one.
- * onCreateView copies the "date" and "type" arguments into the static Constants.sFollowupDate and
- * Constants.sFollowupType, which every later request in this class reads. onActivityCreated
+ * onCreateView keeps the "date" and "type" arguments in this instance's sFollowupDate and
+ * sFollowupType (both "" when missing), which every later request in this class reads, and
+ * mirrors them into Constants.sFollowupDate and Constants.sFollowupType. onActivityCreated
  * attaches observers to the view model and, when Constants.SELLING_LIST_NAVIGATION is set,
  * requests the first page for that date and type. The sort and filter dialogs call back through
  * getFilterData, which rebuilds the request from the dialog values. Each response replaces the
@@ -65,11 +66,19 @@
         ((HPromiseEvaluatorDashboardActivity) getActivity()).hamburgerMenuLogic(true, "Selling Enquiry List");
         setHasOptionsMenu(true);
 
-        // Without arguments, the static date and type left by an earlier screen stay in effect.
-        if (getArguments() != null) {
-            Constants.sFollowupDate = getArguments().getString("date");
-            Constants.sFollowupType = getArguments().getString("type");
-        }
+        // Each instance uses only the date and type it was opened with; a missing bundle or key
+        // means no follow-up filter, so values left by an earlier screen never carry over. The
+        // values are mirrored into Constants for screens that still read them there.
+        Bundle args = getArguments();
+        if (args != null) {
+            sFollowupDate = args.getString("date", "");
+            sFollowupType = args.getString("type", "");
+        } else {
+            sFollowupDate = "";
+            sFollowupType = "";
+        }
+        Constants.sFollowupDate = sFollowupDate;
+        Constants.sFollowupType = sFollowupType;
 
         View view = inflater.inflate(R.layout.fragment_hpromise_sc_enquiry_list, container, false);
         mViewModel = ViewModelProviders.of(this).get(HPromiseSellingEnquiryListViewModel.class);
@@ -123,16 +132,16 @@
 
         // A non-empty follow-up type means the list was opened from a dashboard counter, and in
         // that case the add button is hidden.
-        if (!Constants.sFollowupType.equals(""))
+        if (!sFollowupType.equals(""))
             addSellingEnquiryFab.hide();
 
         // The flag is only read here, not reset; when it is false, no request is made until a
         // dialog calls getFilterData.
         if (Constants.SELLING_LIST_NAVIGATION) {
-            // All filters are sent empty, so the server filters only by the stored follow-up date
-            // and type.
-            getSrcEnqListItem("", "", "", Constants.sFollowupDate, "", "", "", "",
-                    "", "", "", Constants.sFollowupType);
+            // All filters are sent empty, so the server filters only by this fragment's follow-up
+            // date and type.
+            getSrcEnqListItem("", "", "", sFollowupDate, "", "", "", "",
+                    "", "", "", sFollowupType);
         }
     }
 
@@ -249,12 +258,12 @@
                               String sEnquiryStatus, String sFeedbackStatus, String sSort) {
         // mSort is static, so the last sort choice is shared by every instance of this fragment.
         mSort = sSort;
-        // A non-empty stored date wins over the dialog's date; for example, with an empty stored
-        // date and dialog date X, X is sent. The type is the stored value or "".
+        // A non-empty follow-up date of this fragment wins over the dialog's date; for example,
+        // with an empty date and dialog date X, X is sent. The type is this fragment's value or "".
         getSrcEnqListItem(sCustomerName, sMobileNo, sModel,
-                (!Constants.sFollowupDate.equals("")?Constants.sFollowupDate:sEnquiryDate) , sfromdate, stodate,
+                (!sFollowupDate.equals("")?sFollowupDate:sEnquiryDate) , sfromdate, stodate,
                 sRegistratnName, sRegistratnNo, sEnquiryStatus, sFeedbackStatus,
-                sSort ,(!Constants.sFollowupType.equals("")?Constants.sFollowupType:""));
+                sSort , sFollowupType);
     }
 
 
@@ -263,8 +272,8 @@
      * to "".
      */
     public void getPreferenceValue() {
-        // The values go into the instance fields sFollowupDate and sFollowupType, not the
-        // Constants copies that the requests read.
+        // The values replace this fragment's sFollowupDate and sFollowupType, which later
+        // requests read; the Constants copies are left unchanged.
         sFollowupDate = getActivity().getSharedPreferences("dashboard_followup", Context.MODE_PRIVATE).getString("date", "");
         sFollowupType = getActivity().getSharedPreferences("dashboard_followup", Context.MODE_PRIVATE).getString("type", "");
 
